Opening the more-organizations screen without a usable orgUserId fails silently. If the value is missing from the launching intent, or is not an int, the screen carries on with 0 and both tabs ask for the data of organization 0, so nobody learns that the launch was wrong. The user should instead get a clear text in place of the tabs, different for a missing and an invalid value, and a developer should find the cause in the log. An int that is passed, 0 included, must work as before. A title font that cannot be loaded must not stop the screen from opening.

The weak spot is how initView gets the id. It calls getIntExtra("orgUserId",0) and stores whatever comes back. The comment there already admits the consequence: without the extra, orgUserId stays 0 and both fragments request with 0. So a launch mistake turns into two ordinary-looking requests for an organization that nobody asked for.

The default also hides a second mistake. getIntExtra returns its default not only when the key is absent but also when the stored value has another type. An intent carrying orgUserId as the String "42" therefore ends up with 0, just like an intent with no extra. The platform may write a warning of its own about the type, but the screen treats both cases as success.

With the default in place I cannot tell these cases from a caller that really passes 0. Treating every 0 as an error would be the shortest check, but it would change the result for an explicit 0, and I have no ground in this code for saying that 0 is never valid. What I can say for certain is whether an int was passed, so that is the line I draw.

To draw it I read the raw value from the intent's extras as an Object. A null intent, null extras, an absent key and a key holding null all come out as null and count as missing. A non-null value that is not an Integer counts as invalid. Only an Integer is assigned to orgUserId, without any further range check, so negative numbers and 0 pass through as they do today.

Two inputs show the difference. With no extra, the present lines set orgUserId to 0 and go on to fill the titles; the new lines get null, log that the extra is missing, and show 未获取到组织信息，请返回后重新进入. With the String "42", the present lines again give 0; the new lines log that the extra should be an int but is a java.lang.String, and show 组织信息有误，请返回后重新进入. With the int 42, both give 42 and the titles are filled as before.

I considered parsing a numeric String instead of rejecting it. That would make a wrong launch work, but it would also widen what this screen accepts for no caller I know of. Reporting the type is more honest, and the log line tells the developer exactly what to correct. I log the class name and not the value, since the class is what explains the failure.

For what the user sees, a toast followed by finish is the obvious alternative. I decide against it because the screen would flash and vanish, and the toast is easily missed. The file header says that the apply text opens OrganizeApplyActivity and the back icon finishes the screen, and neither of those needs an organization id. Keeping the screen open with an explanation leaves both available, provided their listeners are set up outside initView, which is probably so and worth confirming.

The explanation needs somewhere to live. A new view in the layout would mean touching a resource as well, and swapping the pager for a TextView in its parent would depend on what kind of parent it is. The pager itself is already the content area, so I give it a small PagerAdapter with exactly one page, a centred grey TextView. The child is added without layout params of its own, so ViewPager applies its defaults, which fill the page.

In that state initView returns right after showing the text. No titles are filled and no tab fragments are created, so no request for organization 0 can start from here. The indicator is simply never given a navigator, which should leave it an empty bar. I prefer that to hiding it, because hiding it could shift the rest of the toolbar. The header comment has to mention this path, since it currently describes the tabs as unconditional.

The font belongs to the same concern, because it can also break the opening. ResourcesCompat.getFont without a callback throws Resources.NotFoundException when the font cannot be retrieved, and the present call in initView has nothing around it. A missing typeface for two tab titles would then take down the whole screen. I catch exactly that exception, log it with its cause, and use Typeface.DEFAULT.

I keep that catch narrow. Catching RuntimeException there would also swallow programming errors that have nothing to do with the font. The font needs no text for the user either: the titles remain readable in the default typeface, so the log is enough. This differs on purpose from the id, where the content itself would be wrong.

The one caller I know of is OrganizationDetailsActivity, which builds an Intent for this class. It probably puts orgUserId in as an int, and then nothing changes for it. That still has to be checked, because if it omits the extra or passes another type, its users will now get the message where they used to get the results for 0. That is the intended difference, but it should be a known one.

Recreation deserves a thought too. The activity normally gets the same intent back, so a bad launch shows the same text again after a rotation, and a good one reads the same id. The message adapter holds only a String and builds its view on demand, and destroyItem removes that view, so it carries no state worth saving. I make it a static class because it needs nothing from the activity.

A test should launch the screen with no extra and with a String extra, and assert that the pager has one page with the matching text and that the fragment manager holds no tab fragments. It should also launch with 42 and with an explicit 0 and assert that both tabs are there, since the explicit 0 is the case a later simplification would most easily break. The font fallback is harder to provoke in a test; a review of the catch is probably sufficient.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager driven by a MagicIndicator title bar; both tabs are built with the
- * orgUserId from the launching intent. initView fills the two titles before initTopView creates
+ * orgUserId from the launching intent. An intent without an int orgUserId gets no tabs: the pager
+ * then holds one page that says what is wrong, and neither fragment is created. With the id in
+ * place, initView fills the two titles before initTopView creates
  * the fragments and pager adapter and before initTab builds the indicator, because both adapters
  * read mTitleDataList. Titles and fragments are parallel lists, so index 0 of one belongs to index
  * 0 of the other. The apply text opens OrganizeApplyActivity and the back icon finishes the
@@ -10,8 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,6 +53,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class OrganizeMoreActivity extends BaseActivity {
+
+    private static final String TAG = "OrganizeMoreActivity";
+    private static final String EXTRA_ORG_USER_ID = "orgUserId";
+    // Shown in place of the tabs when the launching intent carries no orgUserId.
+    private static final String MESSAGE_ORG_MISSING = "未获取到组织信息，请返回后重新进入";
+    // Shown in place of the tabs when orgUserId is there but is not an int.
+    private static final String MESSAGE_ORG_INVALID = "组织信息有误，请返回后重新进入";
 
     @BindView(R.id.more_organize_back)
     ImageView moreOrganizeBack;
@@ -69,12 +85,14 @@
     @Override
     protected void initView() {
         setImmersionBaInit(true, R.id.more_organize_toolber);
-        titleTypeface = ResourcesCompat.getFont(this, R.font.alibaba_medium);
-        Intent intent = getIntent();
-        if(intent != null){
-            // Without the extra, orgUserId stays 0 and both fragments request with 0.
-            orgUserId = intent.getIntExtra("orgUserId",0);
-        }
+        String problem = readOrgUserId(getIntent());
+        if (problem != null) {
+            // Without a usable id the tabs would request the data of organization 0, so they are
+            // not built at all.
+            showProblem(problem);
+            return;
+        }
+        titleTypeface = loadTitleTypeface();
         mTitleDataList = new ArrayList<>();
         mTitleDataList.add( "公益组织") ;
         mTitleDataList.add( "爱心企业");
@@ -95,6 +113,48 @@
                 .subscribe(o -> finish());
     }
 
+
+    /**
+     * Reads orgUserId from the launching intent. Returns null when an int was found, otherwise
+     * the text to show to the user. Any int is accepted, including an explicit 0.
+     */
+    private String readOrgUserId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // getIntExtra would answer a missing value and a value of another type with its default,
+        // so the raw value is read to tell the cases apart.
+        Object value = extras == null ? null : extras.get(EXTRA_ORG_USER_ID);
+        if (value == null) {
+            Log.w(TAG, "Extra " + EXTRA_ORG_USER_ID + " is missing from the launching intent");
+            return MESSAGE_ORG_MISSING;
+        }
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Extra " + EXTRA_ORG_USER_ID + " should be an int but is a "
+                    + value.getClass().getName());
+            return MESSAGE_ORG_INVALID;
+        }
+        orgUserId = (Integer) value;
+        return null;
+    }
+
+    /**
+     * Fills the pager with a single page holding the message. The indicator gets no navigator.
+     */
+    private void showProblem(String message) {
+        viewpagerMoreOrganize.setAdapter(new MessagePagerAdapter(message));
+    }
+
+    /**
+     * Loads the font of the tab titles. A font that cannot be loaded only costs the titles their
+     * look, so the default typeface takes its place.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return ResourcesCompat.getFont(this, R.font.alibaba_medium);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Title font could not be loaded, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 
     private void initTopView() {
         // The adapter is created before fragments is assigned. This holds because getCount and
@@ -135,6 +195,47 @@
             // Returns the instance prepared in initTopView rather than building a new one, so
             // position 0 is OrganizePublicFragment and position 1 is OrganizeLoveFragment.
             return fragments.get(position);
+        }
+    }
+
+    /**
+     * Holds one page with a centered text, used when the tabs cannot be built.
+     */
+    private static class MessagePagerAdapter extends PagerAdapter {
+
+        private final String message;
+
+        MessagePagerAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            int padding = UIUtil.dip2px(context, 24);
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(16);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
